Answering a contact request can change the wrong person's WhatsApp status. A row that is reused for a requester with no pending status entry keeps the previous requester's entry. A number typed into the dialog is applied to whatever request the row holds when the user confirms, not the one that opened it. Cancel and done should always act on the request that was tapped. Without a status entry, cancel should still drop the request and change nobody's status, while done should leave the row alone. Sharing a number with the wrong contact is hard to undo.

The holder keeps two pieces of state that matter when someone answers a request: contactRequest and status. Both are set by bind and both are read much later, by the click handlers. Holders are reused as rows scroll, so these fields describe whatever was bound last, and nothing ties them to the moment the user makes a decision.

The first fault is in bind. The loop over ProtectedActivity.pendingCache assigns status only when an entry's id equals the request's id. If no entry matches, the assignment never runs and status keeps its old value. On a fresh holder that value is null, and answering a "statusWhatsapp" request then fails with a NullPointerException. On a reused holder it is worse, because the field still points at the previous requester's entry and the write quietly succeeds on the wrong person.

Take a pendingCache with one entry, id "a" and statusWhatsapp 1, and a holder bound first to the request of "a" and then to a "statusWhatsapp" request from "b". The second bind finds nothing, so status is still the entry of "a". Tapping cancel sets statusWhatsapp of "a" to 0 and removes the request of "b". Tapping done, with the user's number already filled in, sets "a" to 3. With the new lines, cancel looks for "b", finds nothing, leaves "a" at 1 and removes the request of "b". Done finds nothing to grant, so both the entry of "a" and the row of "b" stay as they are.

The second fault is in the dialog that collects the number. Its positive listener reads status and calls removeRequest at confirmation time, and removeRequest passes the contactRequest field. If the row is rebound while the dialog is up, both fields have moved on. That probably happens whenever the list is refreshed underneath, since the dialog does not stop the adapter from being notified.

Suppose the user taps done on "a" with an empty number, the dialog opens, and the holder is then rebound to "c", which has an entry of its own. Confirming today saves the number, sets statusWhatsapp of "c" to 3 and removes the request of "c", while "a" is still waiting. After the change the dialog carries the request of "a", so "a" gets 3 and the request of "a" is the one removed. What the row shows by then no longer matters.

The smallest repair would be to reset status to null at the top of bind. That cures the stale entry but leaves the dialog fault alone, and it turns the wrong write into a crash unless each handler also checks for null. Copying the two fields into final locals inside onClick would fix the dialog as well, but the rules for a missing entry would then be repeated in the cancel branch, the direct grant and the dialog's listener. I prefer to give the decision an object of its own.

So I introduce a small private class, RequestAnswer, which is created when cancel or done is tapped and holds the activity and the request of that moment in final fields. It offers cancel, canGrant and grant, and it takes over the call to MatchRequestActivity.removeRequest with the same cast. The holder keeps only contactRequest, which the profile button still needs for its userId.

I also move the status lookup from bind to the answer itself. RequestAnswer searches pendingCache each time it needs the entry instead of remembering one. If the cache has been refilled with new objects since the row was drawn, a remembered entry would take the write and nobody would read it. The search is the same linear loop, now run on a tap instead of on every bind, so scrolling does slightly less work. When several entries share an id, the last one still wins, as it does now.

A missing entry needs a deliberate rule. Cancelling is safe without one: there is no status to reset, and the user clearly wants the request gone, so it is removed. Granting is different. Removing the row without recording the 3 anywhere would look like success while the requester gets nothing, so done leaves the row in place. That check comes before the dialog opens, so nobody is asked for a number that cannot be used.

The entry can also disappear while the dialog is open, so grant looks it up again and returns without removing the row if it is gone. In that case the typed number has already been stored on ProtectedActivity.user and the profile save has started. I leave that order alone, because the number belongs to the user's own profile and is valid whatever happens to this one request. The save is still not awaited.

The dialog field on the holder has the same lifetime problem. Two quick taps on done can build two dialogs, and the field then points at the second, so the buttons of the first one dismiss the wrong window. Moving the construction into askWhatsapp with a final local makes each pair of buttons close its own dialog. I do not try to prevent a second dialog here. If both are confirmed, removal is asked for twice for the same request, which can happen today too, and it still has to be checked that the activity tolerates it.

Several behaviours must stay exactly as they are. A request of another type is still removed on cancel with its status untouched, and done still does nothing for it. The values 0 and 3 keep their meaning, an empty entry still leaves the dialog open, and declining only hides the keyboard and closes it. Callers are not affected: the activity builds the adapter from itself and its request list, and nothing about that construction changes. The comments that describe a status found at bind time do become false, so I rewrite them.

The tests worth having all revolve around reuse. One binds a single holder to "a" and then to "b" with no entry, taps cancel, and checks that "a" keeps its value and that removal is asked for "b". A second does the same with done and a filled number, and expects no removal and no change. A third opens the dialog for "a", rebinds the holder to "c", confirms, and expects 3 on "a" only.

Two more cases pin down the fresh lookup: replacing the entry of "a" in pendingCache after bind and then tapping done should put 3 on the new object, and dropping that entry while the dialog is open should leave the row in place after confirmation. The ordinary path also deserves a test, with one matching entry and a number already present, because it must give 3 and a single removal exactly as it does now. These need a MatchRequestActivity or a subclass of it as the host, since the cast is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming contact requests in a RecyclerView, one row per ContactRequest, with the
- * requester's name and portrait taken from the shared profile caches in ProtectedActivity. At bind
- * time each row's holder also finds the request's ContactStatus in ProtectedActivity.pendingCache.
- * The cancel and done buttons rewrite that entry's statusWhatsapp and then ask the hosting
- * activity to drop the request. For a "statusWhatsapp" request, done needs the user's own WhatsApp
+ * requester's name and portrait taken from the shared profile caches in ProtectedActivity. The
+ * cancel and done buttons answer the request the row holds when they are tapped: they find its
+ * ContactStatus in ProtectedActivity.pendingCache, rewrite that entry's statusWhatsapp and then ask
+ * the hosting activity to drop the request. A request without an entry can be cancelled but not
+ * granted. For a "statusWhatsapp" request, done needs the user's own WhatsApp
  * number first: when it is empty, a dialog collects it and saves the profile before the status is
  * granted. The activity passed in must be a MatchRequestActivity, because removal casts to it.
  */
@@ -96,18 +97,16 @@
 
     /**
      * Holds one row's views and the request bound to it; the same holder is rebound to other
-     * requests as rows scroll, so the click handlers read the fields set by the latest bind.
+     * requests as rows scroll. A tap reads the request set by the latest bind and hands it to a
+     * RequestAnswer, which later binds cannot change.
      */
     public static class MatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FirebaseBaseActivity activity;
 
         /**
-         * Set by bind from pendingCache and changed in place by the click handlers, so the change
-         * is visible to every other holder of the same cache entry.
-         */
-        private ContactStatus status;
-
+         * Replaced by every bind, so nothing that outlives a tap may read it.
+         */
         private ContactRequest contactRequest;
 
         private ImageView portrait;
@@ -117,8 +116,6 @@
         private FancyButton btnCancel;
         private FancyButton btnDone;
 
-        private DialogBuilder dialog;
-
         /**
          * Every button uses this holder as its listener, and onClick tells them apart by identity.
          */
@@ -144,11 +141,41 @@
         }
 
         /**
-         * Casts the activity, so a holder built with any FirebaseBaseActivity other than
-         * MatchRequestActivity throws ClassCastException here.
-         */
-        private void removeRequest() {
-            ((MatchRequestActivity)activity).removeRequest(contactRequest);
+         * Collects the user's own WhatsApp number, saves the profile and then grants the given
+         * answer. The dialog is a local, so its buttons always close the dialog they belong to.
+         */
+        private void askWhatsapp(final RequestAnswer answer) {
+            final DialogBuilder dialog = new DialogBuilder(activity);
+            View viewWhatsapp = LayoutInflater.from(activity).inflate(R.layout.dlg_frag_match_whatsapp, null);
+
+            final EditText etWhatsapp =  (EasyEditText) viewWhatsapp.findViewById(R.id.etWhatsapp);
+            etWhatsapp.setText("");
+            dialog.setView(viewWhatsapp).enableKeyboard().setPositiveButton(activity.getString(R.string.match_request_send_btn_yes), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An empty entry returns without dismissing, so the dialog stays open and
+                    // nothing changes.
+                    if (etWhatsapp.getText().toString().isEmpty()) return;
+                    // The keyboard is hidden before dismiss, while the dialog's window still has
+                    // the focused field.
+                    hideKeyboard(dialog.getWindow());
+                    dialog.dismiss();
+
+                    // The number is written to the shared user object before the profile save
+                    // starts. The save is not awaited; the answer is granted right away.
+                    ProtectedActivity.user.whatsapp = etWhatsapp.getText().toString();
+                    new SaveProfileRequest(activity).run(null);
+
+                    answer.grant();
+                }
+            }).setNegativeButton(activity.getString(R.string.match_request_btn_no), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Declining only closes the dialog; the status and the row both stay.
+                    hideKeyboard(dialog.getWindow());
+                    dialog.dismiss();
+                }
+            }).setCancelable(true).show();
         }
 
         /**
@@ -168,14 +195,8 @@
         }
 
         public void bind(ContactRequest contactRequest) {
-            // Stored first because onClick and removeRequest read it later. In the loop below
-            // there is no break, so if several pendingCache entries share the id, the last one is
-            // kept.
+            // Stored for onClick. The request's status is not looked up until a button needs it.
             this.contactRequest = contactRequest;
-            // The request's own entry in pendingCache, whose WhatsApp status the buttons change
-            for (ContactStatus contactStatus : ProtectedActivity.pendingCache)
-                if (contactStatus.id.equals(contactRequest.id))
-                    status = contactStatus;
             // The requester's name and portrait; a reused row shows no one when it is not cached
             UserProfile profile = ListFinder.findProfileById(ProtectedActivity.chatCache, ProtectedActivity.user, contactRequest.id);
             username.setText(profile != null ? profile.username : "");
@@ -200,59 +221,16 @@
                 // code 4001.
                 activity.startActivityForResult(profileIntent, 4001);
             } else if (view.equals(btnCancel)) {
-                // Only a "statusWhatsapp" request resets its status to 0 on cancel; a request of
-                // any other type is removed with its status left alone.
-                if (contactRequest.request.equals("statusWhatsapp")) {
-                    status.statusWhatsapp = 0;
-                }
-                removeRequest();
+                new RequestAnswer(activity, contactRequest).cancel();
             } else if(view.equals(btnDone)) {
-                if (contactRequest.request.equals("statusWhatsapp")) {
-
-                    final String whatsapp = ProtectedActivity.user.whatsapp;
+                RequestAnswer answer = new RequestAnswer(activity, contactRequest);
+                if (answer.canGrant()) {
                     // If the user already has a number, the else branch grants at once with no
                     // dialog.
-                    if (whatsapp.isEmpty()) {
-
-                        dialog = new DialogBuilder(activity);
-                        View viewWhatsapp = LayoutInflater.from(activity).inflate(R.layout.dlg_frag_match_whatsapp, null);
-
-                        final EditText etWhatsapp =  (EasyEditText) viewWhatsapp.findViewById(R.id.etWhatsapp);
-                        etWhatsapp.setText("");
-                        dialog.setView(viewWhatsapp).enableKeyboard().setPositiveButton(activity.getString(R.string.match_request_send_btn_yes), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // An empty entry returns without dismissing, so the dialog stays
-                                // open and nothing changes.
-                                if (etWhatsapp.getText().toString().isEmpty()) return;
-                                // The keyboard is hidden before dismiss, while the dialog's window
-                                // still has the focused field.
-                                hideKeyboard(dialog.getWindow());
-                                dialog.dismiss();
-
-                                // The number is written to the shared user object before the
-                                // profile save starts.
-                                ProtectedActivity.user.whatsapp = etWhatsapp.getText().toString();
-                                // The save is not awaited. The status becomes 3 and the row is
-                                // removed right away.
-                                new SaveProfileRequest(activity).run(null);
-
-                                status.statusWhatsapp = 3;
-                                removeRequest();
-                            }
-                        }).setNegativeButton(activity.getString(R.string.match_request_btn_no), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Declining only closes the dialog; the status and the row both
-                                // stay.
-                                hideKeyboard(dialog.getWindow());
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(true).show();
-
+                    if (ProtectedActivity.user.whatsapp.isEmpty()) {
+                        askWhatsapp(answer);
                     } else {
-                        status.statusWhatsapp = 3;
-                        removeRequest();
+                        answer.grant();
                     }
                 }
             }
@@ -260,4 +238,71 @@
 
     }
 
+    /**
+     * The user's answer to one request. It keeps the request that was tapped, so it still acts on
+     * that request when the row is rebound while a dialog is open.
+     */
+    private static class RequestAnswer {
+
+        private final FirebaseBaseActivity activity;
+        private final ContactRequest contactRequest;
+
+        RequestAnswer(FirebaseBaseActivity activity, ContactRequest contactRequest) {
+            this.activity = activity;
+            this.contactRequest = contactRequest;
+        }
+
+        /**
+         * Searches pendingCache on every call, so a refilled cache is respected. Returns null when
+         * the request has no entry; if several entries share the id, the last one is used.
+         */
+        private ContactStatus findStatus() {
+            ContactStatus status = null;
+            for (ContactStatus contactStatus : ProtectedActivity.pendingCache)
+                if (contactStatus.id.equals(contactRequest.id))
+                    status = contactStatus;
+            return status;
+        }
+
+        private boolean isWhatsapp() {
+            return contactRequest.request.equals("statusWhatsapp");
+        }
+
+        boolean canGrant() {
+            return isWhatsapp() && findStatus() != null;
+        }
+
+        /**
+         * Only a "statusWhatsapp" request resets its status to 0; any other request, or one
+         * without an entry, is removed with every status left alone.
+         */
+        void cancel() {
+            ContactStatus status = findStatus();
+            if (isWhatsapp() && status != null) {
+                status.statusWhatsapp = 0;
+            }
+            removeRequest();
+        }
+
+        /**
+         * The entry may have gone while the dialog was open; the row then stays, because nothing
+         * was granted.
+         */
+        void grant() {
+            ContactStatus status = findStatus();
+            if (status == null) return;
+            status.statusWhatsapp = 3;
+            removeRequest();
+        }
+
+        /**
+         * Casts the activity, so an answer built with any FirebaseBaseActivity other than
+         * MatchRequestActivity throws ClassCastException here.
+         */
+        private void removeRequest() {
+            ((MatchRequestActivity)activity).removeRequest(contactRequest);
+        }
+
+    }
+
 }
